The settings tests only check the values the screen opens with, one new read-ahead count (1), a refused SD card, and choices that survive a process restart. Nothing checks that every count the list offers is accepted, that a refused card leaves downloads on the phone, or that switching back from the card to phone storage sends downloads to the phone again. Nothing checks that reopening the screen in the same session shows what was just picked. Those are the paths a user takes most often, and a regression in any of them would go unnoticed. Please cover them.

The tests drive the settings screen through the comic screen's menu and pick values through the real list dialog. The `choose` helper taps a `ListPreference`, waits for the dialog's rows, clicks the row for the wanted value, and reports whether the preference now holds that value. The present tests use it to set the read-ahead count to 1, to try the SD card with and without a mounted card, and to set 5 and sdcard before a `Host.restartProcess()`.

The coverage has clear holes. For read-ahead, only "1" and "5" are ever picked, and the opening test checks the stored string "3" but not what `Config.readAheadPageSize` holds before any choice. If the screen listed a value the preference listener could not turn into a count, no test would notice. For the save medium, the move is always from phone to card. Nothing moves back. After a refusal the test checks only the toast and the preference value, never where a download really ends up. That last gap matters most, because the reason to refuse the card is to keep downloads working.

The first sharpening is in the opening test. Next to the "3" string I also assert `Config.readAheadPageSize` is 3. The read-ahead test already shows that picking "1" makes the field 1, so the default string and the field should agree from the start too. This is an added check and loosens nothing.

For read-ahead, I add a test that walks `getEntryValues()` of the read-ahead preference. For each entry it calls `choose` and asserts that `Config.readAheadPageSize` equals `Integer.parseInt` of the entry. I considered keeping a hard-coded list of counts in the test, but reading the entries from the preference means the test follows the resource. If an entry is added that the listener mishandles, the test fails. A guard that there is more than one entry stops the loop from passing on an empty list. When the current value "3" comes round, clicking the already-selected row still leaves the value "3", so `choose` returns true and the field stays 3. For "1" the field becomes 1, as the existing test already shows. I leave the reader side to the existing test, which already checks that `mTotalPage` on the right read-ahead view follows the count. Repeating that for every entry would only make the suite slower.

For the save medium, I reshape the download check so it can point either way. Today `downloadGoesToTheCard` starts the first volume, waits for `downStatus == 3`, then asserts that `3.png` exists under `Config.sdCardDownPath` and that the `284/101` folder is absent under `Config.mobileDownPath`. I move that body into a `downloadGoesTo(boolean toCard)` helper. It reads both paths only after the download finishes, so the timing of the `Config` reads stays as it is today. `downloadGoesToTheCard` keeps its name and delegates with true, and a new `downloadGoesToThePhone` delegates with false. I keep the old name because other test classes may call it, the same way this class calls `DownloadTest.downloadsWith` and `ReaderTest.fromComicScreen`.

With that in place, a new test refuses the card with no card present and then calls `downloadGoesToThePhone`. The expected outcome is `284/101/3.png` under the mobile path and no `284/101` folder under the card path. I keep this apart from the existing refusal test on purpose. That test later mounts a card and calls `downloadGoesToTheCard`, which asserts the mobile folder is absent, so a phone download earlier in the same test would make it fail for the wrong reason.

The existing refusal test gets one more check: `Config.isHaveSDCard` is false before the refused pick. `mountCard` waits for that flag to turn true, so its starting value should be false. Asserting it pins down that the refusal comes from the app's own card detection and not from some other failure in the dialog.

Another new test mounts the card, picks sdcard, then picks mobile, and calls `downloadGoesToThePhone`. It then restarts the process and reads the preference again, expecting "mobile". The restart part checks that the return to the phone is saved, just as the existing restart test checks that sdcard is saved. The card stays mounted across `Host.restartProcess()`, as the existing test relies on when it downloads to the card after a restart. So this also checks that a mounted card alone does not pull downloads back to it.

The last new test stays within one session. It mounts the card, picks "1" and "sdcard", then opens settings again through the menu. It expects the new screen to show "1" and "sdcard" and the field to hold 1. The existing restart test only proves that the values come back after a cold start. That path reads the stored values fresh and could hide a screen that shows stale values when reopened within the same session.

Some edge cases need care. The read-ahead walk reuses one `ListPreference` across several dialogs. `choose` always takes the latest dialog and waits for its rows, so each pass works on the dialog it just opened. Converting the `CharSequence` entries with `toString()` keeps `findIndexOfValue` and `equals` working on plain strings, as they do now. In the switch-back test, picking mobile while the card is mounted should be accepted, because only the move to the card is guarded by detection.

For example, today an app that stored "mobile" but kept writing to the card after a switch back would pass every test. With the new test, `downloadGoesToThePhone` would find no `3.png` under the mobile path and fail. Likewise, a read-ahead entry of "2" that the listener left at 3 passes today, but fails the walk with expected 2 and actual 3.

No production code changes and no check is loosened. The only shared piece that changes shape is the download helper, and its old name and behaviour stay the same for any caller.

@@ -53,6 +53,7 @@
 	public void opensWithTheCurrentValuesAndFreeSpace() {
 		PreferenceActivity settings = settings();
 		assertEquals("3", preference(settings, "lp_readaheadpagesize").getValue());
+		assertEquals(3, Config.readAheadPageSize);
 		assertEquals("mobile", preference(settings, "lp_savemedia").getValue());
 		assertTrue(preference(settings, "lp_savemedia").getSummary().toString().startsWith("可用空间:"));
 	}
@@ -72,8 +73,20 @@
 	}
 
 	@Test
+	public void everyListedReadAheadCountIsTaken() {
+		ListPreference readAhead = preference(settings(), "lp_readaheadpagesize");
+		CharSequence[] counts = readAhead.getEntryValues();
+		assertTrue(counts.length > 1);
+		for (CharSequence count : counts) {
+			assertTrue(choose(readAhead, count.toString()));
+			assertEquals(Integer.parseInt(count.toString()), Config.readAheadPageSize);
+		}
+	}
+
+	@Test
 	public void sdCardIsRefusedWithoutACardAndThenDecidesWhereDownloadsGo() throws Exception {
 		ListPreference media = preference(settings(), "lp_savemedia");
+		assertFalse(Config.isHaveSDCard);
 		assertFalse(choose(media, "sdcard"));
 		assertEquals("检测不到SD卡", ShadowToast.getTextOfLatestToast());
 		assertEquals("mobile", media.getValue());
@@ -81,6 +94,26 @@
 		mountCard();
 		assertTrue(choose(media, "sdcard"));
 		downloadGoesToTheCard();
+	}
+
+	@Test
+	public void aRefusedCardLeavesDownloadsOnThePhone() throws Exception {
+		ListPreference media = preference(settings(), "lp_savemedia");
+		assertFalse(choose(media, "sdcard"));
+		assertEquals("mobile", media.getValue());
+		downloadGoesToThePhone();
+	}
+
+	@Test
+	public void switchingBackToThePhoneSendsDownloadsThereAgain() throws Exception {
+		mountCard();
+		ListPreference media = preference(settings(), "lp_savemedia");
+		assertTrue(choose(media, "sdcard"));
+		assertTrue(choose(media, "mobile"));
+		downloadGoesToThePhone();
+
+		Host.restartProcess();
+		assertEquals("mobile", preference(settings(), "lp_savemedia").getValue());
 	}
 
 	@Test
@@ -103,6 +136,19 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aReopenedScreenShowsTheChoicesJustMade() {
+		mountCard();
+		PreferenceActivity settings = settings();
+		assertTrue(choose(preference(settings, "lp_readaheadpagesize"), "1"));
+		assertTrue(choose(preference(settings, "lp_savemedia"), "sdcard"));
+
+		PreferenceActivity again = settings();
+		assertEquals("1", preference(again, "lp_readaheadpagesize").getValue());
+		assertEquals("sdcard", preference(again, "lp_savemedia").getValue());
+		assertEquals(1, Config.readAheadPageSize);
+	}
+
 	static void mountCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
@@ -111,10 +157,21 @@
 	}
 
 	static void downloadGoesToTheCard() throws Exception {
+		downloadGoesTo(true);
+	}
+
+	static void downloadGoesToThePhone() throws Exception {
+		downloadGoesTo(false);
+	}
+
+	/** Downloads the first volume and checks it lands on the card or the phone, and only there. */
+	static void downloadGoesTo(boolean toCard) throws Exception {
 		View_LocalVolume downloads = DownloadTest.downloadsWith(0);
 		DownloadTest.row(downloads, 0).findViewById(R.id.ll_Start).performClick();
 		Host.until(() -> downloads.arrLocalVolume.get(0).downStatus == 3);
-		assertTrue(new File(Config.sdCardDownPath + "/284/101/3.png").exists());
-		assertFalse(new File(Config.mobileDownPath + "/284/101").exists());
+		String into = toCard ? Config.sdCardDownPath : Config.mobileDownPath;
+		String notInto = toCard ? Config.mobileDownPath : Config.sdCardDownPath;
+		assertTrue(new File(into + "/284/101/3.png").exists());
+		assertFalse(new File(notInto + "/284/101").exists());
 	}
 }
